The consent guide does repeated work on paths that run often. The red link color is parsed from its hex string every time the text draws a link span. The distributor config is read up to three times inside one needShowGuid check. Every orientation callback recomputes all four dialog sizes and requests a layout pass on both dialogs, even when the sizes have not changed. I want these paths to do each piece of work once, with no visible change. Link color, underline, dialog sizes, callbacks and logged events must stay as they are.

I start with the span drawing. Both ClickableSpans in showGuidView override updateDrawState the same way. Each one calls Color.parseColor("#ffff2f2f") and turns off the underline. The framework calls updateDrawState whenever it draws or measures the text that holds the span. The guide text has two links and stays on screen until the user decides. So the same eight-digit hex string is parsed over and over into the same int. The value never changes, so it can be parsed once.

I will hold the parsed color in a private static final int on the outer class. It cannot live on OnClickableSpanClickListener. That is a non-static inner class, and it may only hold compile-time constants, like SKIP_DURATION. A parsed color is not a compile-time constant.

Next I look at where the override should live. Both anonymous spans extend OnClickableSpanClickListener, and both set the same color and the same underline. I will move the single updateDrawState into that base class and drop the two copies. Then there is one draw-state path that reads the cached int. The alternative is to keep both overrides and point each at the constant. That works too, but it leaves two identical overrides that can drift apart. The base class already exists only to serve these two link spans, so it is the natural home. The comment "Link text is drawn in this color with no underline." moves with the override. I will also extend the base class's javadoc so it says the class draws the links as well as throttling them.

The second cost is in needShowGuid. Today getDistributor(activity), which goes to SDKConfigManager.getFinalDistributor, runs once for the log line. It runs again for the null check and a third time for toLowerCase().contains("chn"). Take a user who has not agreed yet and a distributor such as "CHN_store". The method does three config lookups and reaches the same answer each time. Once the stored already_agree_page flag is true, the && stops after the first operand, so only the log line's call happens.

I will read the distributor once into a local variable. The log line, the null check and the "chn" test will all use it. I keep the order of everything else. showAgreePage is still read first, both log lines still print in the same order, and the preference is still checked first in the condition. The condition itself is unchanged, including toLowerCase() with the default locale. Only the source of the distributor string changes. One call instead of three also means the three uses cannot disagree if the config ever answered differently between calls. Today's code quietly assumes they all agree.

The third cost is the orientation handling. The landscape and portrait callbacks each call baseView.getActivity() four times and ViewUtils.dip2px four times. Then they call setLayoutParams on both linear layouts, whether or not any value changed. Every setLayoutParams asks for a new layout pass of that view's hierarchy. configurationChange probably fires on every configuration change, not only on rotation, so keyboard or size changes reach these callbacks too. When that happens in the same orientation, the dialogs are resized to exactly the size they already have.

I will add a private helper that takes the activity, the target view, its LayoutParams and the width and height in dp. It converts both values with dip2px. If the params already hold those pixel values, it returns without doing anything. Otherwise it writes them and calls setLayoutParams.

Each callback then fetches the activity once and makes two helper calls: one for ll_useinfo_protect and one for ll_useinfo_protect_confirm. The dp numbers stay as they were: 460 by 280 and 350 by 230 in landscape, 310 by 437 and 310 by 230 in portrait. The comment above the params still holds. I will add a sentence to it saying that an unchanged size does not request a new layout.

Here is an example. Suppose portrait fires twice in a row. Today each call costs four getActivity calls, four dip2px conversions and two setLayoutParams calls. With the helper, the second portrait call costs one getActivity, four dip2px conversions and no setLayoutParams. The first call after a real rotation still writes both sizes and requests layout as before.

There is one ordering detail. Today both params objects are filled before either setLayoutParams runs. With the helper, the first layout is filled and applied before the second is touched. The two layouts belong to separate dialogs and their params are separate objects, so nothing observes the difference.

I check whether skipping setLayoutParams is safe. The params objects are captured from the views' own getLayoutParams(). So when the stored width and height already match, the view is already laid out against exactly those values. If the XML happens to declare the same size as the first callback asks for, skipping that first write is harmless for the same reason.

The callbacks already dereference these params without a check. So they must be non-null, which means the linear layouts are probably children inside their inflated roots and not the roots themselves. The helper does not change that assumption.

I also consider two other ideas. One is to inflate the confirmation layout lazily, only when the first disagree button is tapped. That would save an inflation on the common agree path. But the orientation callback sizes ll_useinfo_protect_confirm from the start, and the confirm listeners are wired up front. Deferring it would mean tracking the current orientation myself, which is more behavioural risk than this task should carry. The other is to call System.currentTimeMillis once in the throttle. That would move the start of the 500ms window to before onThrottleClick instead of after it, which is a small change in behaviour for almost no gain. I leave both alone.

Nothing a caller sees changes. BaseViewAdapter still builds the manager with new GuidViewManager(this) and calls showGuidView(). The public fields, both showGuidView overloads, the GuidAgree callback, the success callback and the logged events are all untouched. The helper is private, and the new constant is private.

Imports stay as they are. Color is still used for the constant and TextPaint for the moved override. ViewUtils, Activity, View and ViewGroup were already imported.

A test should pin down three things. First, both link spans paint the text with the int for #ffff2f2f and no underline, so the move into the base class keeps the look. Second, needShowGuid still returns true for a mixed-case distributor containing "chn" while the flag is unset, and false once it is set. A counting fake of the config manager should see exactly one distributor lookup per check. Third, calling portrait twice leaves both layouts at the dip2px values of 310 by 437 and 310 by 230, and the second call does not call setLayoutParams. A following landscape call should still switch them to 460 by 280 and 350 by 230.

@@ -57,6 +57,12 @@
      */
     private WeakReference<AlertDialog> alertDialog1, alertDialog2;
 
+    /**
+     * Color of both links in the guide text, parsed once. updateDrawState runs on every draw and
+     * measure of the text, so parsing the hex string there would repeat the same work each time.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#ffff2f2f");
+
     public GuidViewManager(BaseView baseView) {
         super(baseView);
         String privacyPolicyUri = SDKConfigManager.getInstance().getStringConfig("privacy_policy_url", ApplicationContextHolder.get());
@@ -71,13 +77,15 @@
     */
     private boolean needShowGuid(Activity activity) {
         boolean showAgreePage = SDKConfigManager.getInstance().getExternBooleanConfig("show_agree_page", activity, false);
-        LogUtil.e("ui", "GuidViewManager needShowGuid distributor:" + getDistributor(activity));
+        // The distributor is read once and shared by the log line and the checks below.
+        String distributor = getDistributor(activity);
+        LogUtil.e("ui", "GuidViewManager needShowGuid distributor:" + distributor);
         LogUtil.e("ui", "GuidViewManager needShowGuid show_agree_page:" + showAgreePage);
         // Shown only while no earlier agreement is stored and a distributor exists; the "chn"
         // match ignores case, and the show event is logged each time this returns true.
         if (!PreferencesUtil.getBoolean(activity, "already_agree_page") &&
-                getDistributor(activity) != null
-                && (getDistributor(activity).toLowerCase().contains("chn") || showAgreePage)) {
+                distributor != null
+                && (distributor.toLowerCase().contains("chn") || showAgreePage)) {
             BranelinSDKEvents.logCustomEvent("app_guid_page_show", null);
             return true;
         }
@@ -138,25 +146,12 @@
             ClickableSpan clickableUserAgreement = new OnClickableSpanClickListener() {
 
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Link text is drawn in this color with no underline.
-                    ds.setColor(Color.parseColor("#ffff2f2f"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
                 protected void onThrottleClick(View view) {
                     Activity activity = baseView.getActivity();
                     MyWebViewActivity.startActivityWithTitle(activity, userAgreement, baseView.getActivity().getString(R.string.uicore_user_pro), 0, 0);
                 }
             };
             ClickableSpan clickablePrivacyPolicy = new OnClickableSpanClickListener() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#ffff2f2f"));
-                    ds.setUnderlineText(false);
-                }
 
                 @Override
                 protected void onThrottleClick(View view) {
@@ -211,28 +206,23 @@
             });
 
             // The params are captured once and changed by both orientation callbacks: landscape
-            // uses 460x280 and 350x230 dp, portrait uses 310x437 and 310x230 dp.
+            // uses 460x280 and 350x230 dp, portrait uses 310x437 and 310x230 dp. A callback that
+            // leaves a layout at its current pixel size does not request a new layout pass.
             ViewGroup.LayoutParams protectLayoutParams = ll_useinfo_protect.getLayoutParams();
             ViewGroup.LayoutParams confirmLayoutParams = ll_useinfo_protect_confirm.getLayoutParams();
             baseView.configurationChange(new ViewConfigurationChange() {
                 @Override
                 public void landscape() {
-                    protectLayoutParams.width = ViewUtils.dip2px(baseView.getActivity(), 460);
-                    protectLayoutParams.height = ViewUtils.dip2px(baseView.getActivity(), 280);
-                    confirmLayoutParams.width = ViewUtils.dip2px(baseView.getActivity(), 350);
-                    confirmLayoutParams.height = ViewUtils.dip2px(baseView.getActivity(), 230);
-                    ll_useinfo_protect.setLayoutParams(protectLayoutParams);
-                    ll_useinfo_protect_confirm.setLayoutParams(confirmLayoutParams);
+                    Activity activity = baseView.getActivity();
+                    applySize(activity, ll_useinfo_protect, protectLayoutParams, 460, 280);
+                    applySize(activity, ll_useinfo_protect_confirm, confirmLayoutParams, 350, 230);
                 }
 
                 @Override
                 public void portrait() {
-                    protectLayoutParams.width = ViewUtils.dip2px(baseView.getActivity(), 310);
-                    protectLayoutParams.height = ViewUtils.dip2px(baseView.getActivity(), 437);
-                    confirmLayoutParams.width = ViewUtils.dip2px(baseView.getActivity(), 310);
-                    confirmLayoutParams.height = ViewUtils.dip2px(baseView.getActivity(), 230);
-                    ll_useinfo_protect.setLayoutParams(protectLayoutParams);
-                    ll_useinfo_protect_confirm.setLayoutParams(confirmLayoutParams);
+                    Activity activity = baseView.getActivity();
+                    applySize(activity, ll_useinfo_protect, protectLayoutParams, 310, 437);
+                    applySize(activity, ll_useinfo_protect_confirm, confirmLayoutParams, 310, 230);
                 }
             });
             // The first dialog is shown last, after every listener, span and size rule is in
@@ -256,13 +246,36 @@
     }
 
     /**
+     * Sets the layout to the given size in dp. setLayoutParams is only called when the pixel size
+     * really differs from the current params, because every call requests a new layout pass.
+     */
+    private void applySize(Activity activity, View target, ViewGroup.LayoutParams params, int widthDp, int heightDp) {
+        int width = ViewUtils.dip2px(activity, widthDp);
+        int height = ViewUtils.dip2px(activity, heightDp);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
      * Drops span clicks that arrive within 500ms of the last accepted one. Example: a click at
      * t=1000 runs, one at 1300 is dropped, one at 1600 runs because 600>500. mLastClickTime starts
-     * at 0, so the first click always passes, and each span keeps its own timer.
+     * at 0, so the first click always passes, and each span keeps its own timer. Every link is
+     * drawn in LINK_COLOR with no underline.
      */
     abstract class OnClickableSpanClickListener extends ClickableSpan {
         private long mLastClickTime;
         private static final int SKIP_DURATION = 500;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link text is drawn in this color with no underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
 
         @Override
         public void onClick(View v) {
